Several methods of TouchAnalyzerManager are longer than the decisions they make. Opening the analyzer, guessing text flows and stripping a common prefix each reject unusable input through two checks with the same answer, acquiring has a separate early success exit for later references, and prefix stripping removes elements one at a time with a counter declared far from its loop. Please simplify these so each decision is stated once and the reference counting rule is easy to check. Results, the order of checks and the counting must stay exactly as they are for every caller.

The weakness here is one of shape, not of behaviour. openAnalyzer returns false for a null context or name, then returns false again for an empty name, and hangs the unrelated question of whether a handle is already open on that second check as an else-if. guessNextTextFlows returns null for a null list and then, separately, null for an empty one. removeCommonPrefix builds the same empty list in two places. In each case a reader has to compare two bodies to learn that they agree, and a later change to one could miss the other.

The cure for all three is to join the conditions with a short-circuit or. Order matters: the null test has to stay to the left of the length or size call, because that is what keeps a null name, text or textFlows from being dereferenced. I keep that order in every joined condition. In openAnalyzer the handle check then becomes a plain if of its own, which suits it, since it answers a different question and returns true. It still comes after the argument checks, so an empty name is refused even when a handle is open, as it is today.

I prefer this to a shared helper for "null or empty". The inputs are two strings and a nested list, and the answers are false, null and a fresh list, so a helper would need more than one form and save almost nothing. A joined condition is also something the standard library and the language already cover, with no new name to learn.

In removeCommonPrefix the counter i is declared between the two input checks, although only the loop inside the prefix branch uses it. The loop calls remove(0) once per prefix element, and every such call shifts the remainder of the ArrayList. What it means is "drop the first prefixJamo.size() elements", and clearing the sublist over that range says so directly, in one shift. I clear the range in place instead of returning a sublist, because the method promises an ArrayList<String> and a view would be neither that type nor independent of its backing list.

Take textJamo as [ㄱ, ㅏ, ㄱ] and prefixJamo as [ㄱ, ㅏ]. The present loop runs with i at 0 and 1, removes the head twice and leaves [ㄱ]. The new line clears the range from 0 to 2 and leaves [ㄱ] as well. If prefixJamo is empty and the prefix test accepts it, the loop does not run and the range from 0 to 0 is empty, so the text is untouched either way. If both lists are equal, both forms leave an empty list. When the prefix does not match, neither form is reached.

acquire is the place where I am most careful. It raises the count first, returns true at once if the count is not 1, and otherwise tries to open. Those two ifs become one: only when the count is 1 does the open attempt happen, and only if that fails does the rollback run. With the count at 0, an acquire moves it to 1 and calls openAnalyzer in both versions; a failure brings it back to 0. With the count at 1, the next acquire moves it to 2, and the short circuit means openAnalyzer is never called, so context and name are still ignored. The comment about a different name not opening a second analyzer remains true and moves up to the joined condition.

I considered raising the count only after a successful open, which would remove the rollback altogether. That would alter what is left behind if opening throws instead of reporting failure, because today the count has already gone up by then. This work is meant to keep behaviour, so the increment stays where it is.

Callers need no adjustment. The keyboard view acquires with a layout id and later checks that getRefCount() is above zero, while the suggestion controller collects removeCommonPrefix results and hands them to guessNextTextFlows. Signatures and results hold for both. Tests should pin null and empty text each giving a new empty list, null and empty textFlows each giving null, the prefix example above, and the count after a failed first acquire and after a second acquire with another name. The acquire cases probably need the native interface replaced by a fake.

@@ -55,14 +55,11 @@
     }
 
     private synchronized boolean openAnalyzer(final Context context, final String name) {
-        if((context == null) || (name == null)) {
+        if((context == null) || (name == null) || (name.length() == 0)) {
             return false;
         }
 
-        if(name.length() == 0) {
-            return false;
-        }
-        else if(this.handle != 0) {
+        if(this.handle != 0) {
             return true;
         }
 
@@ -87,11 +84,7 @@
     }
 
     public synchronized ArrayList<TouchAnalyzerTextFlowResult> guessNextTextFlows(final ArrayList<ArrayList<String>> textFlows) {
-        if(textFlows == null) {
-            return null;
-        }
-
-        if(textFlows.size() == 0) {
+        if((textFlows == null) || (textFlows.size() == 0)) {
             return null;
         }
 
@@ -122,12 +115,7 @@
     }
 
     public synchronized ArrayList<String> removeCommonPrefix(final String prefix, final String text) {
-        if(text == null) {
-            return new ArrayList<String>();
-        }
-
-        int i = 0;
-        if(text.length() == 0) {
+        if((text == null) || (text.length() == 0)) {
             return new ArrayList<String>();
         }
 
@@ -138,10 +126,7 @@
         // With no match the full decomposed text comes back, so the result is always a jamo list,
         // never the original string.
         if(DataAnalyzerUtility.ListUtility.hasPrefix(textJamo, prefixJamo)) {
-            while(i < prefixJamo.size()) {
-                textJamo.remove(0);
-                ++i;
-            }
+            textJamo.subList(0, prefixJamo.size()).clear();
         }
 
         return textJamo;
@@ -172,14 +157,9 @@
 
     public synchronized boolean acquire(final Context context, final String name) {
         ++this.refCount;
-        // Only the first reference opens the analyzer
-        if(this.refCount != 1) {
-            // A later acquire succeeds without looking at context or name, so a different name
-            // does not open a second analyzer.
-            return true;
-        }
-
-        if(!this.openAnalyzer(context, name)) {
+        // Only the first reference opens the analyzer. A later acquire succeeds without looking at
+        // context or name, so a different name does not open a second analyzer.
+        if((this.refCount == 1) && !this.openAnalyzer(context, name)) {
             // Rolls the count back so a failed open leaves it at 0 and the next acquire tries to
             // open again.
             --this.refCount;
